When the start screen decides that fresh content is needed but the download fails, the app opens as if all were well and the user unknowingly reads old material. Show a short on-screen message in that case; startup should otherwise carry on as now.

The background step asks for the content version and then combines two questions in one condition: whether content is wanted (`newer`, `videoIdUpdate` or `forceJsonParse`) and whether `updateMainJsonResponse` delivered it with status 200 and ack "0". If content is wanted but the fetch fails, the block is skipped exactly as it is when nothing was wanted. The two outcomes cannot be told apart afterwards, and `onPostExecute` starts on the push intent without looking at its argument `s`.

I split the condition. The outer `if` keeps the three reasons for fetching, and an inner one returns a distinct result when the status is not 200 or the ack is not "0". The task already hands a string to `onPostExecute`, so a further result value fits better than a field on the activity. The message has to be raised there anyway, because `doInBackground` runs off the main thread. I use a toast and not a dialog: the stored content is probably still usable, so a failed refresh should not hold up the launch. It comes before the push intent is read, so it covers a launch from a push message that names a screen as well as an ordinary one.

Take a stored version of 4 and a server version of 5, with the download answering 500. At present `newer` is true, the status comparison is false, and the block is passed over silently. With the new lines the inner check returns "Splash content not fetched" and the toast appears. If the download answers 200 with ack "0", `forceJsonParse` is committed and `videoIdUpdate` is cleared, as before.

On failure neither of those is touched, so a `videoIdUpdate` set by `ReviseWiseSectionDB` stays pending. A failed version request never reaches the new return and stays silent, since it is then unknown whether newer content exists. A test should pin down that the toast shows for a bad status and for a bad ack, and not when no fetch is wanted. The text is a literal in the code; moving it to string resources can follow if the app is translated.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +48,12 @@
             ResponseBean responseBean = ResponseBean.instanceOfResponseBean();
             if (RWRequest.mainVersionResponse(RWSplash.this) == 200 && responseBean.getAck().equalsIgnoreCase("0")) {
                 boolean newer = responseBean.getVersion() > sharedPreferences.getLong("version", 1);
-                if ((newer || videoIdUpdate || sharedPreferences.getBoolean("forceJsonParse", true))
-                        && RWRequest.updateMainJsonResponse(RWSplash.this) == 200
-                        && responseBean.getAck().equalsIgnoreCase("0")) {
+                if (newer || videoIdUpdate || sharedPreferences.getBoolean("forceJsonParse", true)) {
+                    if (RWRequest.updateMainJsonResponse(RWSplash.this) != 200
+                            || !responseBean.getAck().equalsIgnoreCase("0")) {
+                        // The flags stay as they are; onPostExecute tells the user.
+                        return "Splash content not fetched";
+                    }
                     // Home parses the fetched JSON only while this flag is set.
                     editor.putBoolean("forceJsonParse", true).commit();
                     videoIdUpdate = false;
@@ -61,6 +65,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Content was wanted but did not arrive, so the screens show what was stored before.
+            if ("Splash content not fetched".equals(s)) {
+                Toast.makeText(RWSplash.this, "The latest content could not be downloaded.",
+                        Toast.LENGTH_LONG).show();
+            }
             Intent push = getIntent();
             String activityName = push.getStringExtra("activity");
             if (activityName != null) {
